A snapshot can report each difficulty win on its own, but it cannot say how many difficulties the player has won or whether the player has won them all. Every screen that wants that summary has to count the flags itself. The snapshot should answer both questions. A difficulty with no flag should count as not won, so a short set of flags never reads as a full sweep.

Today the snapshot stores the win flags exactly as the varargs hand them over: `flags = pLoops`. The only check against `Constants.DIFFICULTIES.length` is an `if` with an empty body, so a mismatch is noticed and then ignored. Callers can read the flags one at a time through `isFirstFlag` to `isFifthFlag`, through `isFlagFor` by a difficulty's code, or through the raw array from `getFlags`. Nothing in the class sums them up. The remote player turns each flag into a 0 or 1 one by one, and the card indexes the array per difficulty. Any "won N of M" or "won everything" display would have to loop over the array again in each caller.

I want two small queries on the snapshot: the number of difficulties won, and whether that number equals the number of difficulties. I count over `Constants.DIFFICULTIES.length` rather than `flags.length`, because the question is about the game's difficulties and not about however many booleans happened to arrive. That only works if the array is at least that long. So the empty length check becomes real handling. When fewer flags than difficulties arrive, the snapshot copies them into a fresh array of the full length, and the missing tail stays false. When enough or more arrive, it keeps the array as today. I leave a longer array untouched on purpose: truncating it could make `isFifthFlag` throw where it works now, and `getFlags` keeps handing out the stored array. I use `System.arraycopy` rather than `Arrays.copyOf` so the class needs no new import. Throwing on a short array was another option, but a snapshot built from a `BattleNotice` probably should not fail just because fewer flags are present.

Both constructors pass five flags. If the game defines five difficulties, nothing about the stored array changes, and every existing getter returns what it returns now. The padding only matters if the two counts ever drift apart. In that case `hasWonAll` must not report true for a player who simply had no flag for a difficulty. With the padding, that missing difficulty reads as false and the check correctly fails. One edge case remains: if `Constants.DIFFICULTIES` were empty, the count would be 0 and `hasWonAll` would be true. That is consistent with "all of none", and I accept it.

For example, take the flags true, true, false, true, false with five difficulties. Today the only summary is a loop a caller writes itself. With the change, `getWinCount` gives 3 and `hasWonAll` gives false. With all five true, it gives 5 and true. Now suppose only four true flags arrived while five difficulties exist. The stored array becomes true, true, true, true, false, the count is 4, and `hasWonAll` stays false. Without padding, counting over five would have read past the end.

A test should pin down the count for a mixed set and for the all-true set. It should also check that a short flag array is padded with false, that `isFlagFor` on the padded index returns false instead of throwing, and that `hasWonAll` is false in that case. No caller needs to change.

@@ -82,10 +82,12 @@
 		isLocalFlag = pLocal;
 		score = pValue;
 		isOnlineFlag = pOnline;
-		flags = pLoops;
-
-		if (flags.length != Constants.DIFFICULTIES.length) {
-
+		// Une difficulté sans drapeau compte comme non gagnée
+		if (pLoops.length < Constants.DIFFICULTIES.length) {
+			flags = new boolean[Constants.DIFFICULTIES.length];
+			System.arraycopy(pLoops, 0, flags, 0, pLoops.length);
+		} else {
+			flags = pLoops;
 		}
 	}
 
@@ -118,6 +120,26 @@
 		return flags[pFlag.code];
 	}
 
+	/**
+	 * Nombre de difficultés gagnées.
+	 */
+	final int getWinCount() {
+		int count = 0;
+		for (int i = 0; i < Constants.DIFFICULTIES.length; i++) {
+			if (flags[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Vrai si toutes les difficultés sont gagnées.
+	 */
+	final boolean hasWonAll() {
+		return getWinCount() == Constants.DIFFICULTIES.length;
+	}
+
 	final boolean isFirstFlag() {
 		return flags[0];
 	}
